Server messages can only be produced in one language: the one picked from the JVM's default locale when the class is loaded. A server that answers users in different languages therefore gives all of them the same text, even when the plug-in ships a translation for the user's language. Let callers ask for a server string in a given locale through `getServerString(String key, Locale locale)`. A language without a translation should get the base text, not the server's own language. A null locale, missing or mistyped keys, and the existing one-argument call should behave as they do today.

The present code loads `RESOURCE_BUNDLE` once, with `ResourceBundle.getBundle(BUNDLE_NAME)`, into a static final field. That form of the call uses the JVM's default locale, so the language of every server string is settled when the class initialises. `getServerString` takes only a key and reads from that field, so a caller who knows which language the reader wants has nowhere to pass it. For a server, the default locale describes the machine or its administrator, not the person who sees the message.

The need is a lookup that takes a locale next to the key. I keep `getServerString(String key)` bound to `RESOURCE_BUNDLE`, because existing callers probably rely on it and its result should not move. The two-argument form picks a bundle first and then shares the rest of the path: the same read, the same handling of an unknown key and the same wrong-key check. A copy of the try/catch for the second method would work, but the two would then be free to drift apart, so one private method that takes the bundle serves both.

The choice of bundle has a trap. The plain `ResourceBundle.getBundle(name, locale)` tries the requested locale, and if it finds nothing specific it tries the JVM's default locale before it settles for the base bundle. Suppose the server runs in German, there is a German file and an English base file, and no separate file for English. A request for `Locale.ENGLISH` then comes back in German, although the base file holds the very text the user wants. That is worse than having no locale argument, since the caller asked correctly and still gets the wrong language.

The standard library has an answer in `ResourceBundle.Control.getNoFallbackControl`, which drops the detour through the default locale. With `FORMAT_DEFAULT` it still looks for class and properties bundles, the same formats the existing load accepts. In the German server example, the request for English goes straight to the base bundle. A request for `Locale.GERMANY` finds the German file through the usual candidate list, and a key that the German file lacks is still found in the base bundle through the parent chain. `Control` needs Java 6 and is refused in named modules. I expect neither to matter for a plug-in of this kind, but the build's target level is worth checking.

Two edge cases concern the bundle itself. A null locale returns `RESOURCE_BUNDLE`, so a caller with no language preference gets exactly what the one-argument call gives. The other case is a locale with no translation when there is no base file either. The existing load may still succeed there through the default locale, while the stricter lookup throws a `MissingResourceException`. I catch that and return `RESOURCE_BUNDLE`, because a message in the server's language is better than a failure while reporting something.

The wrong-key check has to follow the bundle in use. `checkForWrongKey` now probes `RESOURCE_BUNDLE` for the key with the `_NoId.` prefix toggled. If it went on doing so after a miss in another bundle, it could report on keys that the consulted bundle does not have, or overlook one that it does. I therefore pass the bundle in, and its comment says which bundle it means.

Some values make this concrete. If neither `Foo` nor `_NoId.Foo` exists, `getServerString("Foo")` gives `!Foo!` now and afterwards, and `getServerString("Foo", Locale.FRENCH)` gives `!Foo!` too. If only `_NoId.A` exists, `getServerString("A")` ends in a RuntimeException saying that the message key "A" is wrong and should be "_NoId.A". The call with a locale ends the same way, so a typing mistake shows up whichever form the developer uses.

I do not keep a map of bundles per locale. `ResourceBundle` already caches what it loads, and the no-fallback control leaves that caching at its default, so a second cache would only add state to look after. The control itself is a constant, since one instance serves every request. The class comment also needs a new sentence, because it says that server strings are read directly from the bundle loaded below, and that no longer holds for the call with a locale.

A test should pin down the language choice above all. With the default locale set to one that has a translation, asking for a language without one must return the base text. It should also check that a translated locale returns its translation, that a null locale matches the one-argument call, and that an unknown key returns the key between exclamation marks. Last, a key with a wrong prefix must throw in both forms. Because `RESOURCE_BUNDLE` is fixed at class initialisation, the test has to set the default locale before it first touches `Messages`.

@@ -9,7 +9,8 @@
 
 /**
  * Holds the message bundle for this plug-in. Client strings are resolved through ClientMessages,
- * and server strings are read directly from the bundle loaded below.
+ * and server strings are read directly from the resource bundle: from the one loaded below for the
+ * default locale of the JVM, or from the one that matches the locale given by the caller.
  */
 public class Messages {
     private Messages() {
@@ -18,6 +19,11 @@
     private static final String BUNDLE_NAME = "com.ibm.team.jfs.discovery.internal.nls.messages"; //$NON-NLS-1$
 	private static final ResourceBundle RESOURCE_BUNDLE =
         ResourceBundle.getBundle(BUNDLE_NAME);
+
+    // Without this control, a locale that has no translation would get the language of the
+    // server's default locale instead of the base messages.
+    private static final ResourceBundle.Control NO_FALLBACK =
+        ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
 
     public static String getClientString(String key)
     {
@@ -39,28 +45,57 @@
 
     public static String getServerString(String key)
     {
+        return getString(RESOURCE_BUNDLE, key);
+    }
+
+    /**
+     * Returns the server string in the language of the given locale. If there is
+     * no translation for that locale, the base message is returned. A null locale
+     * gives the same result as {@link #getServerString(String)}.
+     */
+    public static String getServerString(String key, Locale locale)
+    {
+        return getString(getServerBundle(locale), key);
+    }
+
+    private static ResourceBundle getServerBundle(Locale locale)
+    {
+        if (locale == null)
+        {
+            return RESOURCE_BUNDLE;
+        }
         try {
-            return RESOURCE_BUNDLE.getString(key);
+            return ResourceBundle.getBundle(BUNDLE_NAME, locale, NO_FALLBACK);
+        } catch (MissingResourceException e) {
+            // Neither a translation nor a base bundle, so use what was loaded for the server
+            return RESOURCE_BUNDLE;
+        }
+    }
+
+    private static String getString(ResourceBundle bundle, String key)
+    {
+        try {
+            return bundle.getString(key);
         } catch (MissingResourceException e) {
             // Before the key is returned as "!Key!", a key that is only wrong by the "_NoId."
             // prefix throws instead.
-            checkForWrongKey(key);
+            checkForWrongKey(bundle, key);
             return '!' + key + '!';
         }
     }
 
     /**
      * Sanity check for a key that was not found: if the same key with the
-     * _NoId. prefix added or removed exists in the bundle, the key is wrong
-     * and a RuntimeException is thrown.
+     * _NoId. prefix added or removed exists in the given bundle, the key is
+     * wrong and a RuntimeException is thrown.
      */
-    private static void checkForWrongKey(String key) {
+    private static void checkForWrongKey(ResourceBundle bundle, String key) {
         final String prefix = "_NoId.";
         boolean prefixExists = key.startsWith(prefix);
         // The prefix is toggled: "_NoId.A" becomes "A", and "A" becomes "_NoId.A".
         String newKey = prefixExists ? key.substring(prefix.length()) : prefix+key;
         try {
-            RESOURCE_BUNDLE.getString(newKey);
+            bundle.getString(newKey);
             // Combination was found, so something is wrong with the key
             String error = String.format("The message key \"%s\" is wrong."
                 + "  It should be \"%s\".", key, newKey);
